Clicking the panel view shifts it to a fixed offset and shrinks it to about 60%, and there is no way back. Every later click aims at the same placement, so the view stays small and displaced for as long as the listener is attached.

Let clicks alternate. The first should move and shrink the view exactly as it does today. The next should return it to the translation and scale it had before the first click, with the same two durations, and so on from there. A quick second click during the movement must still lead back to the true starting placement.

The click handler starts two animations on the view. One moves it to translation 14, 195 over 551 ms, the other scales both axes to 0.6011765 over 992 ms. All four targets are constants, so the handler has one destination and no notion of where the view came from. The comment above the animations even points out that repeated clicks do not move the view further. That avoids drift, but it also means that nothing in this handler ever undoes the first click.

Take a view that starts at translation 0, 0 and scale 1, 1. Under the present lines the first click brings it to 14, 195 at scale 0.6011765. A second click after that has settled asks for the same four values, so the view does not visibly move, and a third does the same. With the new lines the first click gives the same result as before, the second brings the view back to 0, 0 at scale 1, 1, and the third sends it out again to 14, 195.

Returning needs two things: knowing which way the next click goes, and knowing where the view belongs. For the direction I keep a boolean on the listener and flip it on each click just before the animations are started. I considered comparing the current translation with 14 and 195 instead, which would need no state. It fails as soon as a click lands during the movement, because the view is then at neither end and the comparison would pick the wrong direction.

For the place to return to, the simple choice would be zero translation and full scale. That is right only for a view whose layout sets nothing else. If the view starts with translationX 5 and scale 0.9, going back to 0 and 1 would leave it in a spot it never occupied. So I read the translation and scale from the view itself and use those as the return targets, which for this example gives 5 and 0.9 again.

When to read them matters. Doing it on every outward click looks natural, but a third click during the return would then record a halfway position, and the view would creep away from its real start with each quick series of clicks. I therefore read them once, on the first click, before any animation from this handler has begun. Reading them in the constructor would also be early enough for this handler's own animations, but other setup code could still place the view between construction and the first click, and that placement is the one to keep.

A fast double click works out without extra handling. ViewPropertyAnimator starts from the current value of each property, and a new request for a property replaces the one still running. If the second click comes 200 ms after the first, the view turns around from wherever it is and heads for the recorded start. The one case I leave alone is a view that some other code is animating at the moment of the very first click, since the recorded values would then be whatever that animation had reached.

The flip sits after the call to startActivity, so if that call throws, the direction is not changed and no animation starts. The state is held per listener and only touched in the click handler, which runs on the UI thread, so it needs no locking. If the activity is recreated, a new view probably arrives with a new listener, and both begin at rest together. The constructor keeps its signature. Two comments stop being accurate, the one above the animations and the summary at the top, so both need new wording.

A test should click once and check for 14, 195 and 0.6011765, then click again and check for the starting values, using a view that does not start at zero translation and full scale. A second case should click three or four times without letting the animations finish and confirm that the final return still ends at the original placement. The durations of 551 and 992 ms should hold in both directions.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a panel view. It hands a sleep task to a thread pool, opens and closes a file
  * if present, and updates a row in a private database. It then launches an activity by class name,
- * animates the view, repeats the file check with a second file and finally shows a toast.
+ * animates the view away from its place or, on every other click, back to it, repeats the file
+ * check with a second file and finally shows a toast.
  * Everything except the sleep runs on the UI thread in this order.
  */
 package com.talvalix.trash.storage;
@@ -24,6 +25,14 @@
 
     public final PanelActivity activity;
     public final View view;
+    // Placement of the view before this listener first moves it, read once on the first click
+    private float restX;
+    private float restY;
+    private float restScaleX;
+    private float restScaleY;
+    private boolean restTaken;
+    // True while the last click sent the view away, false while it is at rest or on its way back
+    private boolean shifted;
 
     @Override
     public final void onClick(View view1)
@@ -73,13 +82,23 @@
         Intent intent = new Intent();
         intent.setClassName(panelActivity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.RqpxayqlokgqcsqkwokralActivity");
         panelActivity.startActivity(intent);
-        // Both animations target absolute values, so repeated clicks do not move the view further:
-        // it shifts to 14, 195 over 551 ms and scales to about 60% over 992 ms.
+        // Clicks alternate between two absolute placements, so the view never drifts: it shifts to
+        // 14, 195 over 551 ms and scales to about 60% over 992 ms, and the next click takes it back
+        // to its resting placement with the same durations.
         View target = view;
-        target.animate().translationX(14F).translationY(195F).setDuration(551L).start();
+        if (!restTaken)
+        {
+            takeRest(target);
+        }
+        shifted = !shifted;
+        float x = shifted ? 14F : restX;
+        float y = shifted ? 195F : restY;
+        float scaleX = shifted ? 0.6011765F : restScaleX;
+        float scaleY = shifted ? 0.6011765F : restScaleY;
+        target.animate().translationX(x).translationY(y).setDuration(551L).start();
         Math.max(689, 803);
         String.valueOf(689);
-        target.animate().scaleX(0.6011765F).scaleY(0.6011765F).setDuration(992L).start();
+        target.animate().scaleX(scaleX).scaleY(scaleY).setDuration(992L).start();
         File file1 = new File(panelActivity.getFilesDir(), "ywrgdbgjaunedxovjpx.txt");
         Reader reader;
         try
@@ -105,6 +124,17 @@
         panelActivity.runOnUiThread(new PanelActivity$1$3(this));
     }
 
+    // Must run before the first animation starts. Reading the values again later could catch the
+    // view halfway and make that its resting placement.
+    private void takeRest(View target)
+    {
+        restX = target.getTranslationX();
+        restY = target.getTranslationY();
+        restScaleX = target.getScaleX();
+        restScaleY = target.getScaleY();
+        restTaken = true;
+    }
+
     public PanelActivity$1(PanelActivity panelActivity, View view1)
     {
         activity = panelActivity;
